The manufacturer-of-item validation step lets a problem with one item take down the whole item set. If a single item's value row is shorter than the header row, or the organization validator throws for it, or it returns an error result with fewer than two entries, the exception escapes and every item in the set is suspended. The set can even be left with one item half-marked as failed. Only that item should fail, with this service's error code, and the other items should still be validated. Problems that concern the whole set should keep suspending it.

Today process builds the message localizer and the true/false words, reads the BDD header list, and then loops over the items. For each item that is not already FAILED, it scans every header for the manufacturer-to-organization dependency text. It copies the item value at each matching index into a map, calls ServiceHelper.validateOrganization, and marks the item SUCCESS or FAILED. Everything sits inside one try. Its catch marks the whole item set SUSPENDED with code "SIS-SERVICE-6003" and the localized message for the key.

That single catch mixes two kinds of failure. Set-level problems should suspend the set, and they do: the localizer, the true/false words (already rethrown as EISException for that reason), and the header list. Item-level problems end up in the same catch. Values are read by position with item.getItemValue(j), so a row shorter than the headers probably throws. Any exception from the validator for one item's values escapes the same way. So does a malformed result: the failure branch indexes errorStrings[0] and errorStrings[1] with no length check.

The malformed-result case is the worst of these, because the set is left half-written. Say the validator returns a one-element array {"12"}. The else branch sets the item to FAILED, sets its error flag and sets the code "SIS-SERVICE-6003-12". Then errorStrings[1] throws ArrayIndexOutOfBoundsException before the message is set. The outer catch suspends the set, so one item carries a full failure code while the set as a whole says it was suspended. An empty array fails one step earlier, on errorStrings[0], after the state and flag are set but before the code is. With a wrong value row for item 7 of 500, all 500 are suspended and nothing tells the operator that only item 7 is at fault.

What I want is a second, inner guard around the work for one item. If that work throws, only that item is marked FAILED with code "SIS-SERVICE-6003" and the localized message ml.getMessage("6003"), and the loop moves on. A malformed validator result should not count as an exception at all. It should be its own failure branch: with a one-element array the code keeps the usual suffix, "SIS-SERVICE-6003-12", and the message is the localized message alone. With an empty array the code is the bare "SIS-SERVICE-6003". The well-formed two-element case stays exactly as it is: "SIS-SERVICE-6003-" plus the first element, and the localized message, two spaces, then the second element.

I thought about only adding length checks to the failure branch, since that is the one crash I can prove from these lines. But the short value row and a throwing validator are just as item-local. A length check does nothing for them, and checking each call site one by one would only move the problem around. I also thought about catching per item and then suspending anyway, but that is the behaviour I am trying to remove. The per-item catch plus an explicit malformed-result branch covers all three, and it keeps the branch that actually happens from depending on exception handling.

The line between set and item has to be drawn with care. Reading itemset.getItem(i) stays outside the inner guard: if the set cannot hand out an item, I have no item to mark, and that is a set-level fault, so it still goes to the outer catch. Building the map, the validator call and setting the outcome all go inside. The header list is the same for every item, so I resolve which columns belong to the dependency once, before the loop, into a list of Integer indexes. That takes header reading out of the per-item guard, where a failure would be wrongly blamed on each item in turn. It also means the item loop reads only the matching positions. Matching stays a substring test on the same dependency text, which I move into a private constant so the scan and the class comment name one string. If no header matches, items are still validated with an empty map, as today. I only add a debug line at resolution time so that case is visible in the job log.

To keep the three failure paths from each repeating four setter calls, I add a small private helper. It sets FAILED, the error flag, the code and the message on an item. The message is an argument, so ml.getMessage is evaluated before any setter runs. That differs a little from today, where the state, flag and code are already set when the message lookup runs. If the lookup fails, the item is now left untouched rather than partly marked. In the inner catch, ml is never null, because it is built before the loop. Still, if getMessage itself throws there, that exception leaves the inner catch and reaches the outer one, which suspends the set. That is right: a localizer that cannot produce its own message is a set-level problem.

Two comments become false and need mending. The file header says any exception escaping the work suspends the whole item set. It must now say that this holds for set-level work, and that an item's own failures fail only that item. The class Javadoc should say the same to anyone reading the service description. The comment about substring matching and empty maps moves with the matching code. The positional-values comment stays beside the getItemValue call. The outer catch gets a short note that item-level problems no longer reach it.

I also count passed and failed items and log one debug summary after the loop. When a set comes back with a mix of outcomes, the job log says how many of each there were, instead of leaving someone to add up per-item lines.

What stays the same: items already FAILED are skipped and their state, code and message are not touched. SUCCESS and every other non-FAILED state are validated again and overwritten. A null item set returns null with no work. A failure reading the true/false words still becomes an EISException and suspends the set. The caller's own itemset instance is returned in every case. The service still takes no configuration, so the existing test setup, which builds a context with "TRUE" and a header list and runs a fresh instance over a set, compiles and behaves as before for well-formed data.

Take two examples. First, a set of three items where the validator returns null for items 0 and 2 and throws for item 1. Today the set comes back SUSPENDED with code "SIS-SERVICE-6003", and item 0 is probably already SUCCESS because it ran before the throw. Under the new lines items 0 and 2 are SUCCESS, item 1 is FAILED with "SIS-SERVICE-6003", the set is not suspended, and the log reports 2 passed and 1 failed.

Second, the one-element result {"12"} for a single item. Today the item holds "SIS-SERVICE-6003-12" with no message, and the set is SUSPENDED. Under the new lines the item is FAILED with "SIS-SERVICE-6003-12" and the localized message alone, and the set is untouched.

A test should pin down this isolation with a mixed set: one well-formed item, one item whose value row is shorter than the headers, and one item whose validator result is malformed. It should check that the good item passes, that the bad ones fail with the codes above, and that the set's own error state is not set. A second case should make sure that an item already FAILED on entry keeps its original code. A third should keep the suspension path alive by making the true/false word lookup fail, and check that the set is still SUSPENDED with "SIS-SERVICE-6003".

The only outward difference a caller sees is the intended one. Data that used to suspend an entire set now yields per-item failures with this service's codes, and the rest of the set is validated.

@@ -3,8 +3,10 @@
  * using only the item's properties under the manufacturer-to-organization dependency. Each checked
  * item is then marked SUCCESS, or FAILED with a coded error. process builds a message localizer
  * and the true/false words from the job context, then pairs each BDD header name with the item
- * value at the same index. Any exception escaping that work suspends the whole item set under this
- * service's key instead of failing single items.
+ * value at the same index. A set-level problem (the localizer, the true/false words, the header
+ * list or reaching an item) suspends the whole item set under this service's key. A problem with
+ * one item (a short value row, a validator exception or a malformed validator result) fails only
+ * that item, and the remaining items are still validated.
  */
 package com.i2.srm.csvc.eis.services;
 
@@ -30,6 +32,8 @@
  * CDM_MI_TO_MFR_ORG : CDM_MANUFACTURER_PTR > CDM_ORGANIZATION
  * </PRE><br>
  * are used for the validation.
+ * An item whose own validation cannot be completed is failed with this service's error code;
+ * the other items of the set are still validated.
  * This service takes no configuration parameters.
  */
 public class ValidateManufacturerOfItem implements EISService
@@ -42,6 +46,10 @@
 	 * Unique error key for this service.
 	 */
 	private static String myKey = "6003";
+	/**
+	 * Dependency text that marks the BDD headers used for the validation.
+	 */
+	private static final String MFR_ORG_DEPENDENCY = "CDM_MI_TO_MFR_ORG : CDM_MANUFACTURER_PTR > CDM_ORGANIZATION";
 
 	/**
 	 * Validates the CDM_MANUFACTURER_PTR org for the CDM_ITEM.
@@ -86,7 +94,28 @@
 				EISItemHeader itemHeader = context.getItemHeader();
 				ArrayList bddHeaders = itemHeader.getBDDHeaders();
 
+				// The header list is shared by every item, so the columns of the dependency are
+				// resolved once here; a problem reading the headers still suspends the whole set.
+				ArrayList mfrColumns = new ArrayList();
+				for (int j=0; j < bddHeaders.size(); j++) 
+				{
+					String propName = (String)bddHeaders.get(j);
+					// Substring match: a header is kept if the dependency text appears
+					// anywhere in its name; if none match, the validator receives an empty
+					// map.
+					if (propName.indexOf(MFR_ORG_DEPENDENCY) != -1) 
+					{
+						mfrColumns.add(new Integer(j));
+					}
+				}
+				if (mfrColumns.size() == 0)
+				{
+					_logger.debug("No BDD header matches "+MFR_ORG_DEPENDENCY+"; items are validated with empty property maps.");
+				}
+
 				int itemsCount = itemset.getItemsCount(); 
+				int passedCount = 0;
+				int failedCount = 0;
 				EISItem item = null;
 				for (int i=0; i < itemsCount; i++) 
 				{
@@ -95,47 +124,71 @@
 					// including SUCCESS, is validated again and overwritten.
 					if (item.getItemState()!= EISItemStateENC.FAILED)
 					{
-						HashMap propValues = new HashMap();
-						for (int j=0; j < bddHeaders.size(); j++) 
+						// A problem with this one item (a short value row, a validator exception or
+						// a malformed validator result) fails only this item; the rest of the set
+						// is still validated.
+						try
 						{
-							String propName = (String)bddHeaders.get(j);
-							// Substring match: a header is kept if the dependency text appears
-							// anywhere in its name; if none match, the validator receives an empty
-							// map.
-							if (propName.indexOf("CDM_MI_TO_MFR_ORG : CDM_MANUFACTURER_PTR > CDM_ORGANIZATION") != -1) 
-							{
+							HashMap propValues = new HashMap();
+							for (int k=0; k < mfrColumns.size(); k++) 
+							{
+								int j = ((Integer)mfrColumns.get(k)).intValue();
 								// Item values are positional, so value j belongs to BDD header j
 								// and both lists must share one order.
 								propValues.put((String)bddHeaders.get(j), item.getItemValue(j));
 							}
+
+							String[] errorStrings;
+							errorStrings = ServiceHelper.validateOrganization(ml, propValues, TrueWord, FalseWord);
+							if (errorStrings == null) 
+							{
+								item.setItemState(EISItemStateENC.SUCCESS);
+								passedCount++;
+								_logger.debug("Item["+i+"] passed validation.");
+							}
+							else if (errorStrings.length < 2)
+							{
+								// An incomplete result still fails the item: a single element keeps
+								// its suffix in the code, an empty result gives the bare service code.
+								String errorCode = "SIS-SERVICE-"+myKey;
+								if (errorStrings.length == 1)
+								{
+									errorCode = errorCode+"-"+errorStrings[0];
+								}
+								failItem(item, errorCode, ml.getMessage(myKey));
+								failedCount++;
+								_logger.debug("Item["+i+"] failed validation with an incomplete error result.");
+							}
+							else
+							{
+								// For example, if the validator returns "12" as its first element, the
+								// code becomes "SIS-SERVICE-6003-12"; the second element follows two
+								// spaces after the localized message.
+								failItem(item, "SIS-SERVICE-"+myKey+"-"+errorStrings[0], ml.getMessage(myKey)+"  "+errorStrings[1]);
+								failedCount++;
+								_logger.debug("Item["+i+"] failed validation.");
+							}
 						}
-
-						String[] errorStrings;
-						errorStrings = ServiceHelper.validateOrganization(ml, propValues, TrueWord, FalseWord);
-						if (errorStrings == null) 
+						catch (Exception ie)
 						{
-							item.setItemState(EISItemStateENC.SUCCESS);
-							_logger.debug("Item["+i+"] passed validation.");
-						}
-						else
-						{
-							item.setItemState(EISItemStateENC.FAILED);
-							item.setError(true);
-							// For example, if the validator returns "12" as its first element, the
-							// code becomes "SIS-SERVICE-6003-12"; the second element follows two
-							// spaces after the localized message.
-							item.setErrorCode("SIS-SERVICE-"+myKey+"-"+errorStrings[0]);
-							item.setItemErrorMessage(ml.getMessage(myKey)+"  "+errorStrings[1]);
-							_logger.debug("Item["+i+"] failed validation.");
+							// ml is built before the loop; if even its message cannot be read, that
+							// exception reaches the outer catch and the whole set is suspended.
+							_logger.debug(ie.getMessage());
+							_logger.error(ie);
+							failItem(item, "SIS-SERVICE-"+myKey, ml.getMessage(myKey));
+							failedCount++;
+							_logger.debug("Item["+i+"] failed validation due to an unexpected error.");
 						}
 					}
 				}
+				_logger.debug("Validated items: "+passedCount+" passed, "+failedCount+" failed.");
 			}
 		}
 		catch (Exception e) 
 		{
 			try 
 			{
+				// Only set-level problems reach here; an item's own failures are handled in the loop.
 				// State, flag and code are set before the message lookup, so the suspension is
 				// recorded even when ml is null and the lookup throws into the inner catch.
 				itemset.setItemState(EISItemStateENC.SUSPENDED);
@@ -159,4 +212,19 @@
 		// suspended.
 		return itemset;
 	}
+
+	/**
+	 * Marks a single item as failed by this service.
+	 * 
+	 * @param item Item to mark.
+	 * @param errorCode Full error code to record on the item.
+	 * @param errorMessage Error message to record on the item.
+	 */
+	private void failItem(EISItem item, String errorCode, String errorMessage)
+	{
+		item.setItemState(EISItemStateENC.FAILED);
+		item.setError(true);
+		item.setErrorCode(errorCode);
+		item.setItemErrorMessage(errorMessage);
+	}
 }
